While the player has an own actor and no button matches the requested colour, the summary selection in the target tab is handled wrongly. The fallback selection is written again on every update even when it is already in place, although selections are meant to be written only when they differ. If the summary reports a negative index equal to the failed lookup, the fallback never applies at all. The summary should settle on the requested button, else the actor's own, else the first, and be written only on a real difference. With no buttons at all, the selection should be left alone.

The fault is in the part of update that runs while self is not null. It takes a colour from indices[0], replaces a zero with self.argb(), and asks UnitSelectionPanel.findButtonIndex for the matching button. That raw result is compared with summaryView.getSelectedIndex(), and only inside that comparison does the code look at whether the result is negative and, if so, work out a fallback. So the comparison is made against the outcome of the first lookup, not against the index that is finally going to be selected. The two are the same when the lookup succeeds and different whenever it fails.

Take a concrete case: indices[0] holds 0xFF00FF00, no button has that colour, and the actor's own button sits at index 2. The first lookup gives a negative value, say -1. On the first update the summary is at 0, so -1 differs from 0, the second lookup gives 2, and 2 is selected. That is right. On the next update the summary is at 2, -1 still differs from 2, and setSelectedIndex(2) is called again. It goes on like that on every update for as long as the requested colour has no button. The comment above the comparison promises that an unchanged index is not set again on every frame, and on this path that promise does not hold.

The opposite failure comes from the same line. If the summary has no selection and reports that as -1, which is a common convention but one I still have to check for TranslatorView, then -1 equals -1 and the whole block is skipped. The fallback to index 2 is never reached and the summary stays without a selection, even though the code plainly intends to land on the actor's button or on the first one.

Both go away if the order is turned round: decide first which index is wanted, fallbacks included, and then compare that with the current selection. With the same inputs, the wanted index is 2 on every update. Against a selection of 0 or -1 it differs and is written once; against a selection of 2 it is equal and nothing is written. The comment about writing only on a difference then becomes true for all three outcomes.

I considered leaving the structure alone and putting a second comparison around each of the two fallback writes. That would stop the repeated calls, but the outer condition would still swallow the case where both values are negative, so it would need a further clause as well. Remembering the last written index in a field is another option, but it would miss a selection changed from elsewhere, which the present check against getSelectedIndex does pick up. Resolving first is smaller and leaves a single write.

The decision has enough steps to deserve a private method, resolveButtonIndex, which returns the requested button, else the actor's own, else the first. This also makes a wasted lookup easy to avoid. Today, when indices[0] is 0 and the actor has no button, the code searches for self.argb() twice in a row with identical arguments. In the new method the requested colour is looked up only when it is neither 0 nor the actor's own colour; the own colour is then looked up at most once. That rests on findButtonIndex being a plain search without side effects, which its name suggests and which is probably so.

The last fallback needs some care. Today index 0 is used whenever both lookups fail, with no regard to whether items holds anything. With an empty array and a summary that reports -1, the present code happens to do nothing, because the two negatives match. If I resolved to 0 unconditionally, that same situation would start calling setSelectedIndex(0) on a view that probably has no entries, and would do so on every update if the view refused the value. That would trade one fault for another, so the first button is chosen only when items.length is above zero.

For the empty case the method returns a named constant, NO_BUTTON, with the value -1, and update writes nothing when it sees it. This does alter one corner: with no buttons and a summary sitting at some other index, the present code writes 0, and the new code leaves the selection as it is. I think that is the honest behaviour, since index 0 does not name a button then either. Any other negative value from findButtonIndex is still treated as not found, because the method tests for zero or above rather than for -1.

The descriptions have to follow. The comment at the top of the file says the selection is checked against the button found for a colour from indices[0], or from the actor when that entry is 0, and the class comment says the selection is kept on the button matching that actor. Neither mentions the fallbacks, and the second ignores the requested colour altogether. Both should state the real order. The indices field also deserves a line saying what its first entry means, since the resolution depends on the zero.

One thing to check outside this logic is whether anything relies on setSelectedIndex being called repeatedly. If the summary notifies a listener on each call, that listener is probably run on every update today in the fallback case, and will now run only when the selection moves. That is the intended effect, but a listener that writes indices[0] itself would be worth a look.

A test should use a summary that counts writes. With an unmatched requested colour and the actor's button at 2, two updates should give exactly one write of 2. Starting from -1, the first update should also reach 2. With neither colour matched and at least one button, the result should be 0, written once. With a matched requested colour, that button should win over the actor's own. With an empty items array, there should be no write at all, whatever the starting selection.

@@ -1,9 +1,10 @@
 /*
  * Syncs its page list model on each update, then shows or hides the label and summary views
  * according to whether the session has an own actor. Visibility is applied on the first update and
- * whenever the own actor changes. While the actor exists, the summary's selection is checked every
- * update against the button found for a colour from indices[0], or from the actor when that entry
- * is 0.
+ * whenever the own actor changes. While the actor exists, every update first settles which button
+ * is wanted: the one for the colour in indices[0], else the one for the actor's own colour, else
+ * the first one. An entry of 0 goes straight to the actor's colour. The summary's selection is
+ * then written only if it differs from that button, and never when there are no buttons.
  */
 package app.hud3;
 
@@ -20,13 +21,18 @@
 
 /**
  * Tab whose label view and summary view are shown only while the player has an
- * own actor; the summary's selection is kept on the button matching that actor.
+ * own actor; the summary's selection is kept on the button for the requested
+ * colour, falling back to the one matching that actor and then to the first one.
  */
 public final class TargetPanel extends TabItem {
+    /** Result of the button resolution when there is no button to select. */
+    private static final int NO_BUTTON = -1;
+
     public final UnitSelectionPanel battle;
     public final PageListModel indicatorView;
     public final ClampedWidget infoView;
     public final TranslatorView summaryView;
+    /** The first entry is the requested button colour; 0 stands for the own actor's colour. */
     public final int[] indices;
     public final DispatchTask[] items;
 
@@ -74,31 +80,38 @@
             }
         }
         if (self != null) {
-            int targetBuffButton = this.indices[0];
-            // A zero in indices[0] falls back to the actor's own argb value.
-            if (targetBuffButton == 0) {
-                targetBuffButton = self.argb();
-            }
-            final DispatchTask[] items = this.items;
-            final int buttonIndex = UnitSelectionPanel.findButtonIndex(battle, items, self, targetBuffButton);
-            // The selection is only written when it differs, so an unchanged index is not set
-            // again on every frame.
-            if (buttonIndex != summaryView.getSelectedIndex()) {
-                if (buttonIndex >= 0) {
-                    summaryView.setSelectedIndex(buttonIndex);
-                } else {
-                    // fall back to the actor's own button, then to the first one
-                    final int primaryIndex = UnitSelectionPanel.findButtonIndex(battle, items, self, self.argb());
-                    if (primaryIndex >= 0) {
-                        summaryView.setSelectedIndex(primaryIndex);
-                    } else {
-                        summaryView.setSelectedIndex(0);
-                    }
-                }
+            // The fallbacks are settled before the comparison. The selection is only written when
+            // it differs, so an unchanged index is not set again on every frame.
+            final int buttonIndex = resolveButtonIndex(battle, self);
+            if (buttonIndex != NO_BUTTON && buttonIndex != summaryView.getSelectedIndex()) {
+                summaryView.setSelectedIndex(buttonIndex);
             }
         }
         // Children update after visibility and selection are settled.
         super.update(clock);
     }
 
+    /**
+     * Finds the button that the summary should have selected: the one for the requested colour,
+     * else the one for the actor's own colour, else the first one. Returns {@link #NO_BUTTON}
+     * only when there are no buttons at all.
+     */
+    private int resolveButtonIndex(final UnitSelectionPanel battle, final Actor self) {
+        final DispatchTask[] items = this.items;
+        final int requestedColour = this.indices[0];
+        final int ownColour = self.argb();
+        // A zero in indices[0] requests nothing, so only the actor's own argb value counts.
+        if (requestedColour != 0 && requestedColour != ownColour) {
+            final int requestedIndex = UnitSelectionPanel.findButtonIndex(battle, items, self, requestedColour);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        final int ownIndex = UnitSelectionPanel.findButtonIndex(battle, items, self, ownColour);
+        if (ownIndex >= 0) {
+            return ownIndex;
+        }
+        return items.length > 0 ? 0 : NO_BUTTON;
+    }
+
 }
